The layout test only checks view fields that each holder class declares itself. Any public view field a holder inherits from an intermediate superclass below the shared holder base goes unchecked, so a layout missing that view still passes. The test also stops at the first null field, so a broken run names one missing view at a time. And the horizontal-rail checks sit at the end of the same test, so they never run once a view is missing.

Wanted: inherited view fields are checked too, one run lists every missing view, and the rail orientation is checked independently.

Today `everyHolderFindsAllItsViews` builds one of each holder against a themed `ModuleView` parent. For each one it loops over `holder.getClass().getDeclaredFields()`. For every public field whose type is `View` or a subclass, it calls `assertNotNull` with a "Class.field" message. `getDeclaredFields` returns only the fields of that exact class, and the comment in the loop already admits that inherited view fields are not checked. Suppose a holder extends an intermediate holder class that declares a public `TextView`, and the holder's layout lacks that id. The field stays null and binding throws at runtime, yet this test passes. That is the gap I want to close.

The second weakness is how a failure is reported. `assertNotNull` throws on the first null field it meets. Say two holders each lack one view. The run stops at whichever comes first in the array and names only that field. Someone then fixes it, reruns, and only then learns about the second. For a test whose whole purpose is to audit twenty layouts, I would rather gather every null field and fail once with the full list.

The third point is structural. The two `assertFalse(...isVertical())` orientation checks come after the loop in the same method. Any missing view fails the test before they run. They test a different property, whether the nested lists scroll sideways, so they belong in their own test method. The class Javadoc already describes that as a separate promise.

For the hierarchy walk, I start at the holder's runtime class and follow `getSuperclass()`. I stop on reaching `ModuleAdapter.ViewHolderBase` or null. Stopping at the base keeps the check to the app's own holder code. Whatever the base and the library classes above it declare is not something these layouts answer for. The holder array is typed as `ModuleAdapter.ViewHolderBase[]`, so every holder is assignable to it. If it is a class, as the name probably means, the walk ends there. If it is an interface instead, the null check ends the walk after `Object`.

One subtle point comes with inheritance. A public field declared in a superclass that is not itself public may refuse reflective reads from this package. So I call `setAccessible(true)` before `get`. On a public field of a public class it changes nothing, and the public-and-View filter stays exactly as before, so no new kind of field is pulled in.

I considered keeping `assertNotNull` inside the loop and only widening the class walk. That fixes the first gap but keeps the one-failure-per-run behaviour. I also considered a check that each holder exposes at least one view field. I have not verified that every holder here does, so that could fail for reasons unrelated to layouts. I am leaving it out.

The collection lives in a private helper, `collectMissingViews`, which appends messages to a shared list. The test then ends with a single `assertTrue` that prints the whole list. The message keeps today's "Holder.field" form. When the field comes from a superclass, it appends " (declared in Super)" so the reader knows which class to look at. This message is built from the runtime holder's simple name, not the declaring class. The layout to fix is the holder's own, so that is the name that matters. Static public view fields are still read through `field.get(holder)`, exactly as now.

Some rearranging follows from this. `assertNotNull` is no longer used, so the static import becomes `assertTrue`, and `ArrayList` and `List` are imported. The themed parent creation moves into a `newParent()` helper so both tests build their parent the same way, and its comment about the AppTheme wrapper moves with it. The carousel and rail no longer need to be kept in variables in the first test. They go back inline into the array with their dimension arguments. The new `nestedRailsScrollHorizontally` test builds its own carousel and rail and keeps both `assertFalse` checks unchanged. The file header says the test walks each class's own declared fields and "finally" checks orientation. Both statements become false, so I rewrite that paragraph.

Take the example of two holders: one with an own field left null and one with a superclass-declared field left null. Under the present lines, the run fails with just the first holder's "Class.field" and never reaches the second. The inherited field would not have been examined anyway. Under the new lines, one failure reads roughly "Views left null: [HolderA.title, HolderB.icon (declared in BaseB)]". The orientation test still runs and passes or fails on its own. When every layout is complete, both versions pass. The list is empty, and the carousel and rail still report `isVertical()` as false.

No check is loosened. Every field the old loop asserted is still asserted, since the runtime class is the first one the walk visits. A shadowed field, with the same name in a subclass and a superclass, gets checked in both places. Construction failures still surface at the constructor calls, as the array comment says.

@@ -1,14 +1,15 @@
 /*
  * A Robolectric test that builds one instance of each module view holder against a themed
- * ModuleView parent, which makes each holder inflate its layout. It then walks each holder class's
- * own declared fields by reflection and asserts that every public field of a View type was filled.
- * Finally it checks that the two holders with nested lists are horizontal. The test runs with a
+ * ModuleView parent, which makes each holder inflate its layout. It then walks each holder class
+ * and its superclasses below the shared base by reflection, gathers every public field of a View
+ * type that was left null, and fails once with the whole list. A second test checks on its own
+ * that the two holders with nested lists are horizontal. The test runs with a
  * plain android.app.Application, so the app's own application class is never created.
  */
 package com.alberix.pyoneplay.modules;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.sydator.commons.widgets.modular.ModuleView;
 import hu.sydator.commons.widgets.modular.adapter.ModuleAdapter;
@@ -57,37 +60,62 @@
 
     @Test
     public void everyHolderFindsAllItsViews() throws Exception {
-        // The AppTheme wrapper lets layouts that use theme attributes inflate outside an activity.
-        ModuleView parent = new ModuleView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Kept in variables for the orientation checks at the end. The second argument is a
-        // dimension resource.
-        ViewHolderCarousel carousel = new ViewHolderCarousel(parent, R.dimen.module_carousel_medium);
-        ViewHolderParentNewVideoRail rail = new ViewHolderParentNewVideoRail(parent, R.dimen.NewVideoRail_height);
+        ModuleView parent = newParent();
         // Each constructor inflates its layout into the parent as it is built, so a layout that
-        // fails to inflate fails here.
+        // fails to inflate fails here. The second argument of the sized holders is a dimension
+        // resource.
         ModuleAdapter.ViewHolderBase[] holders = {
-                new ViewHolderCard(parent), carousel, new ViewHolderCategory(parent), new ViewHolderTabBar(parent),
+                new ViewHolderCard(parent), new ViewHolderCarousel(parent, R.dimen.module_carousel_medium), new ViewHolderCategory(parent), new ViewHolderTabBar(parent),
                 new ViewHolderTitle(parent, R.layout.module_title), new ViewHolderSerieDetails(parent),
                 new ViewHolderSerieDetailsEpisodeExpanded(parent), new ViewHolderSerieDetailsHeader(parent),
                 new ViewholderCustomMsg(parent), new ViewHolderMenuGroup(parent), new ViewHolderMenuItem(parent),
                 new Carousel_Wide_ViewHolder(parent), new CustomRailsViewHolder(parent, R.layout.layout_custom_rail, false),
                 new FaqListItemViewHolderCard(parent), new LiveChannelViewHolder(parent), new MyViewHolderCard(parent),
                 new NewSeriesListViewHolderCard(parent, R.dimen.module_carousel_medium), new NewSeriesVideoViewHolderCard(parent, R.dimen.NewVideoRail_height, false),
-                new ViewHolderLiveTvDetails(parent), rail};
+                new ViewHolderLiveTvDetails(parent), new ViewHolderParentNewVideoRail(parent, R.dimen.NewVideoRail_height)};
+        // Every missing view is gathered first, so one run names all of them instead of the first.
+        List<String> missing = new ArrayList<>();
         for (ModuleAdapter.ViewHolderBase holder : holders) {
-            // getDeclaredFields returns only the class's own fields, so view fields inherited from
-            // a superclass are not checked here.
-            for (Field field : holder.getClass().getDeclaredFields()) {
-                // Only public fields are checked, and isAssignableFrom accepts View and any
-                // subclass; fields of other types are skipped.
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    // The message reads Class.field, which names the view that is missing.
-                    assertNotNull(holder.getClass().getSimpleName() + "." + field.getName(), field.get(holder));
-                }
-            }
+            collectMissingViews(holder, missing);
         }
+        assertTrue("Views left null: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void nestedRailsScrollHorizontally() {
+        ModuleView parent = newParent();
+        // The second argument is a dimension resource.
+        ViewHolderCarousel carousel = new ViewHolderCarousel(parent, R.dimen.module_carousel_medium);
+        ViewHolderParentNewVideoRail rail = new ViewHolderParentNewVideoRail(parent, R.dimen.NewVideoRail_height);
         // false means the nested list scrolls horizontally.
         assertFalse(carousel.moduleView.isVertical());
         assertFalse(rail.moduleView.isVertical());
     }
+
+    private static ModuleView newParent() {
+        // The AppTheme wrapper lets layouts that use theme attributes inflate outside an activity.
+        return new ModuleView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static void collectMissingViews(ModuleAdapter.ViewHolderBase holder, List<String> missing) throws IllegalAccessException {
+        String holderName = holder.getClass().getSimpleName();
+        // Walks up from the holder's own class so view fields declared in an intermediate
+        // superclass are checked too; the shared base class and everything above it are left out.
+        for (Class<?> type = holder.getClass(); type != null && type != ModuleAdapter.ViewHolderBase.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Only public fields are checked, and isAssignableFrom accepts View and any
+                // subclass; fields of other types are skipped.
+                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                    // A public field declared in a non-public superclass is not readable from here
+                    // without this.
+                    field.setAccessible(true);
+                    if (field.get(holder) == null) {
+                        // Reads Class.field, with the declaring class added when it is inherited.
+                        missing.add(type == holder.getClass() ? holderName + "." + field.getName()
+                                : holderName + "." + field.getName() + " (declared in " + type.getSimpleName() + ")");
+                    }
+                }
+            }
+        }
+    }
 }
